Calling onReset on the filter condition dialog does nothing today, so a host that wires a reset control to it gets no effect and the chosen condition stays in force. Resetting should return the condition the dialog is currently editing to its default, leave the other conditions alone, and report the result and close the dialog just as picking an option does. It should also be safe when the dialog is not showing.

onReset is public but its body is empty. A call to it changes no field of searchBean, does not invoke action, and leaves the dialog open. Picking an option, by contrast, writes the value into searchBean, invokes action with that same instance, and then calls dismiss. A user can therefore replace one condition with another through this dialog, but the function whose name promises to undo the choice has no effect.

The dialog edits one condition at a time, selected by searchBean.type, so a reset should touch only that field. I considered replacing searchBean with a new SearchBean, but that would also discard the conditions of the other types. It would break the contract in the header comment too, because the caller would get back a different instance from the one it passed in. Instead I create a fresh SearchBean only as a source of defaults and copy the one matching field from it. This also avoids writing literal values such as 0L or "0:0" here, which could drift from the bean's own defaults. Those defaults probably mean that no filter is applied, which is worth checking in SearchBean.

Take type 3 with year set to "2010:2019". At present onReset leaves year at "2010:2019" and action never runs. With the new code, year becomes whatever SearchBean().year holds, action receives the same bean, and the dialog closes. With type 1 and an area of 5, area goes back to its default while a year of "2010:2019" on the same bean stays as it is. A type outside 0 to 3 changes no field but still reports and closes. A click with such a type does the same, so the two paths stay consistent.

Both paths now end in the same two steps, so I move them into one private function, reportAndClose. A click can only come from a dialog that is on screen, but onReset can be called from outside at any time. FindMovieActivity keeps its dialog in a nullable filterDialog property after creating it with newInstance, so a reset while the dialog is closed is plausible. Calling dismiss on a fragment that is not attached can throw, so the shared function checks isAdded first. The bean is still reset and reported in that case. For a click the fragment is attached, so the dialog closes as it does now.

A test should set a non-default value for each of the types 0 to 3, call onReset, and compare the selected field with a new SearchBean, while checking that the other fields are unchanged. It should also assert that action runs exactly once with the instance that was passed in, and that calling onReset on a dialog that was never shown does not throw. If the option binders carry a selected state, the host probably has to refresh it when it next supplies the list. That still has to be checked, because this change only updates the bean.

@@ -4,6 +4,7 @@
  * It always stores the bean, list and callback, but it only pushes the list to the adapter once
  * onViewCreated has built it. A click on a FilterConditionBinder writes its value into the
  * SearchBean that was passed in, hands that same instance to action, and closes the dialog.
+ * onReset does the same with the default value of the condition that is being edited.
  */
 package com.kotlin.android.home.ui.findmovie.view
 
@@ -102,10 +103,32 @@
             3 -> searchBean.year =
                 "${b.content.from ?: 0L}:${b.content.to ?: 0L}"
         }
-        action?.invoke(searchBean)
-        dismiss()
+        reportAndClose()
     }
 
+    // Puts the field selected by searchBean.type back to the value it has in a new SearchBean, then
+    // reports the bean as a click does. The fields of the other types keep their values.
     fun onReset() {
+        val defaults = SearchBean()
+        when (searchBean.type) {
+            0 -> searchBean.genreTypes =
+                defaults.genreTypes
+            1 -> searchBean.area =
+                defaults.area
+            2 -> searchBean.sortType =
+                defaults.sortType
+            3 -> searchBean.year =
+                defaults.year
+        }
+        reportAndClose()
+    }
+
+    // onReset can be called while the dialog is not showing, and dismiss needs an attached
+    // fragment, so the dialog is only closed when it has been added.
+    private fun reportAndClose() {
+        action?.invoke(searchBean)
+        if (isAdded) {
+            dismiss()
+        }
     }
 }
